Saving into MediaStore fails silently today. The save helpers return nothing, so a caller like the downloader cannot tell whether a video or image really landed in the gallery. A failure part-way through leaves a half-written or empty entry behind, visible to other apps. The source stream is also not closed when something throws. Each save should report the resulting content URI, or nothing on failure. A broken save should leave no entry behind. On Android Q and later, the new item should stay hidden until it is complete. Existing call sites must keep compiling.

Every public save method in this class is void. The stream overload of saveFile inserts a row with display name, title, description and MIME type, opens the new entry with mode "w", copies in 1 KB chunks and closes everything with Tools.Close.closeIO. The whole sequence sits in one try whose catch only prints the stack trace. The header comment says it plainly: callers get no signal that a save did not happen. The downloader calls saveFile for videos and images once a download finishes. It has no way to know whether the media ended up in the collection.

The silent failure is the smaller part of the problem. If the insert succeeds and anything after it throws, the row stays. That covers openFileDescriptor, a read from the source and a write to the descriptor. Nothing deletes it, and nothing marks it as unfinished. So a failed save leaves an entry in the gallery that is empty or truncated, under the title the caller chose. The closeIO call is the last statement inside the try. On any exception it is skipped, so the output stream, the ParcelFileDescriptor and the caller's input stream all stay open. There is also no null check on the URI that insert returns. A refused insert shows up only as an exception from openFileDescriptor.

I want the save to be all-or-nothing. The stream overload will return the inserted Uri when the bytes are fully written and the entry is published, and null otherwise. The File overload and the typed helpers (saveImage, saveVideo, saveAudio, saveText) will pass that value through. Changing void to Uri is source-compatible for the existing call sites, which use the call as a statement and ignore any result. saveText keeps its version gate and returns null below Q, because MediaStore.Downloads does not exist there.

On Android Q and later, MediaStore has the IS_PENDING column for this case. I put IS_PENDING = 1 into the initial ContentValues. Other apps do not see the item while it is being written. After the copy finishes and the descriptor is closed, I update the row with IS_PENDING = 0. Closing first matters: publishing while the descriptor is still open would let readers see a file that might not be flushed. Below Q the column does not exist, so the put and the update both sit behind the same SDK check already used in saveText. On older versions, deleting a failed row is the only protection, and that is still a clear improvement.

I considered keeping the single try/catch and just adding a delete call inside the catch. The trouble is ordering. The descriptor should be closed before the row is deleted or published, and the input stream has to be closed on every path. So I split the work into three steps. First, a try whose catch prints and whose finally closes the output stream, the descriptor and the source. Second, a decision made after the streams are closed. Third, the pending update, guarded by its own try, because resolver.update can also fail. If it does, the item would stay pending forever, so I treat that as a failure too: delete and return null.

For closing I add a small private closeQuietly that accepts null. In the failure paths fos or fd may never have been assigned, and I would rather not pass nulls into Tools.Close.closeIO. That would be a different use from the one the file already makes, and I cannot be sure it tolerates them. ParcelFileDescriptor, FileOutputStream and InputStream are all Closeable, so one helper covers the three, and the close order stays fos, fd, stream as before. Deleting a row goes through a second small helper, discard. It prints and swallows its own failure, so that a failed cleanup never turns into an exception for the caller.

A flag named written is set only after the copy loop ends normally and fos.flush() returns. If insert returned null, nothing was created, so the method returns null without trying to delete. If insert is non-null and written is false, the row is discarded. Only a written, published row is returned. The content resolver lookup stays inside the try together with everything else, so a failure of Tools.getContext() is still caught and printed as before. Nothing about the row's columns changes except the extra pending flag on Q and later.

Here is a concrete case. Suppose the downloader saves an image named "a.png" and the source read throws after 3 KB. Today the catch prints the trace, an "a.png" entry with about 3 KB of content stays in the images collection, and the source stream stays open. Under the new lines the finally closes all three streams, discard deletes the entry, and the call returns null. On Q and later the partial entry was pending the whole time, so no other app ever saw it.

A second case is a File that does not exist. new FileInputStream throws before anything is inserted, today and after the change. Today the catch prints and the method returns nothing. Now the same catch prints and returns null, and no row is created in either version. For a successful save of a video, the result is a content URI pointing at the new item in the video collection. On Q and later that item has IS_PENDING set back to 0.

The header comment has to change. It currently says callers get no signal, which stops being true. The comment that says any exception from insert to the end goes to the catch is also wrong once the copy is split from the publish step, so I reword it. The comment about closing all three streams together once copying has finished needs updating too, because closing now happens on every path. The saveText comment still holds, with a note that it returns null on older versions. The comment on the File overload about the stream overload closing the FileInputStream stays true, and is in fact now true on failure as well.

A test should pin down four things. A successful save returns a non-null Uri, and the entry's bytes match the source. A source stream that throws mid-read leaves no row in the target collection and gets its close called. On an emulator at API 29 or above, a successful save ends with IS_PENDING equal to 0. saveText on an API below 29 returns null and inserts nothing. A test of the File overload with a missing file should confirm a null result and no new row.

@@ -3,7 +3,9 @@
  * opens content URIs for reading. Each save first inserts a row with display name, title,
  * description and MIME type, then opens the new entry in write mode and copies the bytes in 1 KB
  * chunks. The typed helpers only choose the target collection URI. Exceptions are caught and
- * printed, so callers get no signal that a save did not happen.
+ * printed; every save returns the new item's URI, or null when the save did not happen. A save
+ * that fails after the row was inserted deletes that row again, and on Android Q and later the
+ * row stays pending, hidden from other apps, until all bytes are written.
  */
 package com.app.base.utils;
 
@@ -16,6 +18,7 @@
 
 import com.app.tool.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -24,73 +27,130 @@
 import java.io.InputStream;
 
 public final class AndroidQUtil {
-    public static void saveFile(Uri uri,String type,String title,String description,File file) {
+    public static Uri saveFile(Uri uri,String type,String title,String description,File file) {
 
         try {
             // The new FileInputStream is passed to the stream overload, which closes it after
             // copying.
-            saveFile(uri,type,title,description,new FileInputStream(file));
+            return saveFile(uri,type,title,description,new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return null;
     }
 
-    public static void saveFile(Uri uri,String type,String title,String description,InputStream stream) {
+    public static Uri saveFile(Uri uri,String type,String title,String description,InputStream stream) {
 
+        ContentResolver resolver = null;
+        Uri insert = null;
+        ParcelFileDescriptor fd = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME,title);
             values.put(MediaStore.Images.Media.TITLE,title);
             values.put(MediaStore.Images.Media.DESCRIPTION,description);
             values.put(MediaStore.Images.Media.MIME_TYPE,type);
-            ContentResolver resolver = Tools.getContext().getContentResolver();
-            // insert returns the new item's URI, and the bytes are then written to it; any
-            // exception from here to the end goes to the catch below.
-            Uri insert = resolver.insert(uri,values);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The entry stays hidden from other apps until every byte is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING,1);
+            }
+            resolver = Tools.getContext().getContentResolver();
+            // insert returns the new item's URI, or null when the collection refuses the row; the
+            // bytes are then written to it.
+            insert = resolver.insert(uri,values);
 
-            byte[] bytes = new byte[1024];
-            ParcelFileDescriptor fd = resolver.openFileDescriptor(insert,"w");
-            FileOutputStream fos = new FileOutputStream(fd.getFileDescriptor());
-            int len = 0;
-            // Copies until read returns -1; writing only len bytes keeps a short final read from
-            // writing stale buffer contents.
-            while ((len = stream.read(bytes) )!= -1)
-            {
-                fos.write(bytes, 0,len);
+            if (insert != null) {
+                byte[] bytes = new byte[1024];
+                fd = resolver.openFileDescriptor(insert,"w");
+                fos = new FileOutputStream(fd.getFileDescriptor());
+                int len = 0;
+                // Copies until read returns -1; writing only len bytes keeps a short final read from
+                // writing stale buffer contents.
+                while ((len = stream.read(bytes) )!= -1)
+                {
+                    fos.write(bytes, 0,len);
+                }
+                fos.flush();
+                written = true;
             }
-            // Closes the output stream, the descriptor and the source stream together once copying
-            // has finished.
-            Tools.Close.closeIO(fos,fd,stream);
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Closes the output stream, the descriptor and the source stream on every path, before
+            // the entry is published or discarded.
+            closeQuietly(fos);
+            closeQuietly(fd);
+            closeQuietly(stream);
+        }
+        if (insert == null) {
+            return null;
+        }
+        if (!written) {
+            // A failed copy would leave an empty or truncated entry behind, so it is removed.
+            discard(resolver,insert);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING,0);
+                resolver.update(insert,done,null,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discard(resolver,insert);
+                return null;
+            }
+        }
+        return insert;
+    }
+
+    private static void discard(ContentResolver resolver,Uri insert) {
+        try {
+            resolver.delete(insert,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public static void saveImage(String title,String description,File file) {
-        // Uses image/png as the MIME type when the caller does not give one.
-        saveFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/png",title,description,file);
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public static void saveImage(String type,String title,String description,File file) {
-        saveFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,type,title,description,file);
+    public static Uri saveImage(String title,String description,File file) {
+        // Uses image/png as the MIME type when the caller does not give one.
+        return saveFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/png",title,description,file);
     }
 
-    public static void saveVideo(String type,String title,String description,File file) {
-        saveFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,type,title,description,file);
+    public static Uri saveImage(String type,String title,String description,File file) {
+        return saveFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,type,title,description,file);
     }
 
-    public static void saveAudio(String type,String title,String description,File file) {
-        saveFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,type,title,description,file);
+    public static Uri saveVideo(String type,String title,String description,File file) {
+        return saveFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,type,title,description,file);
     }
 
-    public static void saveText(String type,String title,String description,File file) {
+    public static Uri saveAudio(String type,String title,String description,File file) {
+        return saveFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,type,title,description,file);
+    }
+
+    public static Uri saveText(String type,String title,String description,File file) {
         // MediaStore.Downloads exists only from Android Q (API 29), so on older versions this call
-        // does nothing.
+        // does nothing and returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveFile(MediaStore.Downloads.EXTERNAL_CONTENT_URI,type,title,description,file);
+            return saveFile(MediaStore.Downloads.EXTERNAL_CONTENT_URI,type,title,description,file);
         }
+        return null;
     }
 
 
